The login requests send whatever the screens hand over, unchecked. An empty account, a password that is missing when there is also no login token, an empty phone number or SMS code, or a phone number with letters or spaces inside all go to the server and cost a round trip. Stray blanks around an account or phone number are sent as typed and can end up in the saved session. Input that cannot make a valid request should be refused at once, with a failure code and a message the screen can show. Accounts, phone numbers and codes should be sent without surrounding blanks. Passwords should be sent exactly as typed.

Every public request in this class goes straight to SdkRequest with the arguments exactly as the caller passed them. accountLogin, accountRegister, setPassword, resetPassword, getPhoneCaptcha and phoneLoginWithSms do no checking of their own. The only local decision the class makes is after the answer arrives: loginAnswer and phoneLoginWithSms look at resultInfo.code and, on success, keepLogin saves a UserSession. So an empty account, a missing password, or a phone number with spaces in it is known to be hopeless before anything is sent, but the user still waits for a network round trip to learn it. The user only learns it if the server's msg happens to say so.

The blanks matter in a second way. keepLogin saves the server's uname if there is one, and otherwise the name that was passed in. That name is whatever the screen read from its input field. Take accountLogin(activity, " player01 ", "secret123", "", cb). Today " player01 " is sent with the blanks. If the server answers code 1 without a uname, the saved session holds " player01 ". The auto-login dialog later sends that stored name back through accountLogin. With the account trimmed first, "player01" is what gets sent and, in that case, what gets saved.

The second example is accountLogin(activity, "player01", "", "", cb). The doc says an empty password means a login with loginToken. Here both are empty, so the request cannot succeed, yet today it goes out anyway. After the change, cb.onResult(CODE_BAD_INPUT, "Please enter a password") runs immediately and SdkRequest is never called. If loginToken is non-empty, the password check is skipped entirely. That keeps the token login path working exactly as before, which matters because the auto-login dialog relies on it.

The rules are deliberately modest. An account must not be empty after trimming. A password must not be empty, except in the token case just described. A phone number must be non-empty and digits only after trimming. An SMS code must not be empty after trimming. I do not invent length limits or a phone-number pattern. The server is the authority on those, and a stricter local rule would refuse input the server accepts.

Passwords are never trimmed. A blank can legitimately be part of a password, and trimming one would turn a correct password into a wrong one. A password made only of blanks is therefore not empty and is still sent. Inner spaces in a phone number are not removed either. "138 0000 0000" trims to the same string and is refused with "A phone number holds digits only". Silently reshaping a number is a guess, while asking the user to fix it is not.

I collect the checks into small static helpers that each return a message or null. checkAccount, checkPassword, checkPhone and checkSmsCode do the checking, and trim maps null to "", so a null account is refused rather than handed on. firstProblem picks the first non-null message. refuse answers an ICallback with it and returns true. Each method then reads as one guard line followed by the request it always made. The order of the arguments to refuse is the order the fields appear on the screens, so the first missing field is the one reported.

phoneLoginWithSms answers through PhoneLoginCallBack, not ICallback. A bad input there goes to onPhoneLoginFailed with the message, which is where a server failure lands today. Its phone parameter loses its final modifier because the trimmed copy, number, is the one the inner callback uses for keepLogin. Dropping final from a parameter changes nothing for callers.

For the code I add a public constant, CODE_BAD_INPUT, set to -1. Success is 1 everywhere in this class and anything else is treated as failure by the screens. So a caller that only checks for 1 behaves as before, and one that wants to tell a local refusal apart can compare against the constant. -1 is already the failure code the yingyongbao bridge reports to the game through mImplCallback, so it does not introduce a new convention. Whether the server ever answers -1 itself still has to be checked. Nothing here depends on it, though, since the messages differ.

I considered leaving validation to the fragments, since several of them probably check their fields already. But getPhoneCaptcha alone is called from four screens, and setPassword and accountLogin are also reached from tests, accountLogin also from the auto-login dialog. Checking once, where the request is built, covers every path. That includes the ones that bypass the UI, and a screen that repeats a check loses nothing. I also considered trimming inside SdkRequest, but this class is where the value that reaches keepLogin is decided. Trimming here keeps the sent name and the saved name the same.

One behavioural point needs care. A refusal answers the callback synchronously, on the calling thread, before the method returns. A server answer arrives later, probably on the main thread. The screens call these methods from click handlers on the main thread, so a synchronous answer should be handled the same way. Still, a screen that shows a progress dialog after calling, rather than before, could show it after the answer. That is worth keeping in mind when a screen is next touched. The action argument of getPhoneCaptcha is passed through untouched, because the screens send their own scene values and the server owns that vocabulary.

The class doc gains a sentence saying what is refused and what is trimmed. The accountLogin doc now says a password is only required without a token. The keepLogin doc's "the one typed" becomes "the one sent", since the fallback name is now the trimmed one. verifyChannelInfo is left alone. Its parameters are a channel's JSON rather than user input, and its result goes to mImplCallback as before.

The existing calls keep working. The login test passes a generated account with "secret123" and an empty token. The register test passes "ad" plus digits. The platform game test passes a phone number and the server's SMS code, probably all digits. A new test should pin down a few cases. accountLogin with empty password and empty token must answer CODE_BAD_INPUT without a request reaching the server. The same call with a token must still reach it. A padded account must be sent and saved trimmed. getPhoneCaptcha with "138 0000 0000" must be refused. phoneLoginWithSms with an empty code must reach onPhoneLoginFailed with "Please enter the verification code".

@@ -20,47 +20,84 @@
  * the server's (code, msg); a successful login fills SdkLoginInfo and saves the account as the
  * most recent session. The game hears of a screen login only when the platform, after its own
  * after-login steps, calls mImplCallback with (1, token).
+ * Input that cannot make a valid request (an empty account, password, phone number or code, a
+ * phone number with anything but digits) is refused before anything is sent: the callback hears
+ * CODE_BAD_INPUT with a message the screen can show. Accounts, phone numbers and codes are sent
+ * without surrounding blanks; passwords are sent as typed.
  */
 public class LoginViewModel {
 
     /** The game's login callback. */
     public static ICallback mImplCallback;
 
+    /** The code a callback hears when its input is refused before any request is sent. */
+    public static final int CODE_BAD_INPUT = -1;
+
     public LoginViewModel(ICallback implCallback) {
         mImplCallback = implCallback;
     }
 
-    /** user_login; an empty password logs in with loginToken. */
+    /** user_login; an empty password logs in with loginToken, so a password is required only without one. */
     public void accountLogin(Activity activity, String uname, String password, String loginToken, ICallback callback) {
-        SdkRequest.getInstance().accountLogin(activity, uname, password, loginToken, loginAnswer(uname, password, callback));
+        String account = trim(uname);
+        if (refuse(callback, checkAccount(account), TextUtils.isEmpty(loginToken) ? checkPassword(password) : null)) {
+            return;
+        }
+        SdkRequest.getInstance().accountLogin(activity, account, password, loginToken, loginAnswer(account, password, callback));
     }
 
     /** fast_register; a registered account is logged in. */
     public void accountRegister(Activity activity, String uname, String password, ICallback callback) {
-        SdkRequest.getInstance().reigsterAccount(activity, uname, password, loginAnswer(uname, password, callback));
+        String account = trim(uname);
+        if (refuse(callback, checkAccount(account), checkPassword(password))) {
+            return;
+        }
+        SdkRequest.getInstance().reigsterAccount(activity, account, password, loginAnswer(account, password, callback));
     }
 
     /** phone_register: the phone number gets a password and is logged in. */
     public void setPassword(Activity activity, String phone, String password, String smsCode, ICallback callback) {
-        SdkRequest.getInstance().setPassword(activity, phone, password, smsCode, loginAnswer(phone, password, callback));
+        String number = trim(phone);
+        String code = trim(smsCode);
+        if (refuse(callback, checkPhone(number), checkPassword(password), checkSmsCode(code))) {
+            return;
+        }
+        SdkRequest.getInstance().setPassword(activity, number, password, code, loginAnswer(number, password, callback));
     }
 
     /** phone_reset_pwd; nothing is logged in. */
     public void resetPassword(Activity activity, String phone, String newPassword, String smsCode, ICallback callback) {
-        SdkRequest.getInstance().resetPassword(activity, phone, newPassword, smsCode, answer(callback));
+        String number = trim(phone);
+        String code = trim(smsCode);
+        if (refuse(callback, checkPhone(number), checkPassword(newPassword), checkSmsCode(code))) {
+            return;
+        }
+        SdkRequest.getInstance().resetPassword(activity, number, newPassword, code, answer(callback));
     }
 
     /** phone_captcha; action is "register" or "modify_pwd". */
     public static void getPhoneCaptcha(Activity activity, String phone, String action, ICallback callback) {
-        SdkRequest.getInstance().getPhoneCaptcha(activity, phone, action, answer(callback));
+        String number = trim(phone);
+        if (refuse(callback, checkPhone(number))) {
+            return;
+        }
+        SdkRequest.getInstance().getPhoneCaptcha(activity, number, action, answer(callback));
     }
 
     /**
      * phone_sms_login. Code 1 logs the number in; with is_new 1 in data the number has no
-     * password yet (the set-password page follows); any other code is a failure.
+     * password yet (the set-password page follows); any other code is a failure. A number or
+     * code refused before sending also ends in onPhoneLoginFailed, with the reason.
      */
-    public static void phoneLoginWithSms(Activity activity, final String phone, String smsCode, final PhoneLoginCallBack callBack) {
-        SdkRequest.getInstance().phoneLoginWithSms(activity, phone, smsCode, new IRequestCallback() {
+    public static void phoneLoginWithSms(Activity activity, String phone, String smsCode, final PhoneLoginCallBack callBack) {
+        final String number = trim(phone);
+        String code = trim(smsCode);
+        String problem = firstProblem(checkPhone(number), checkSmsCode(code));
+        if (problem != null) {
+            callBack.onPhoneLoginFailed(problem);
+            return;
+        }
+        SdkRequest.getInstance().phoneLoginWithSms(activity, number, code, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
                 if (resultInfo.code != 1) {
@@ -68,7 +105,7 @@
                 } else if (isNew(resultInfo.data)) {
                     callBack.onPhoneNewLogin();
                 } else {
-                    keepLogin(resultInfo.data, phone, "");
+                    keepLogin(resultInfo.data, number, "");
                     callBack.onPhoneLoginSuccess(resultInfo.msg);
                 }
             }
@@ -111,7 +148,7 @@
         };
     }
 
-    /** Fills SdkLoginInfo and saves the account (the server's name, else the one typed). */
+    /** Fills SdkLoginInfo and saves the account (the server's name, else the one sent). */
     private static void keepLogin(String data, String uname, String password) {
         SdkLoginInfo info = SdkLoginInfo.getInstance();
         info.initLoginInfo(data);
@@ -126,4 +163,46 @@
             return false;
         }
     }
+
+    /** Answers callback with CODE_BAD_INPUT and the first problem found, if any; true when refused. */
+    private static boolean refuse(ICallback callback, String... problems) {
+        String problem = firstProblem(problems);
+        if (problem == null) {
+            return false;
+        }
+        callback.onResult(CODE_BAD_INPUT, problem);
+        return true;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkAccount(String account) {
+        return TextUtils.isEmpty(account) ? "Please enter an account" : null;
+    }
+
+    private static String checkPassword(String password) {
+        return TextUtils.isEmpty(password) ? "Please enter a password" : null;
+    }
+
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter a phone number";
+        }
+        return TextUtils.isDigitsOnly(phone) ? null : "A phone number holds digits only";
+    }
+
+    private static String checkSmsCode(String smsCode) {
+        return TextUtils.isEmpty(smsCode) ? "Please enter the verification code" : null;
+    }
 }
